BubbleView hearts keep flying while the overlay is hidden. Each heart runs on its own animator, so if the cell or overlay is set invisible or gone, or its window is hidden, mid-burst hearts finish their flight unseen. Shown again, they are simply gone, and the praise feedback is lost. Hearts should stand still while the view or its window is hidden and carry on from the same point once it is shown. The rest stays as it is: burst sizes, timings, curves, growth, fade and the public setters.

Today every heart in a burst gets its own ValueAnimator. It has a start delay of i times HEART_INTERVAL, a FLOAT_DURATION of two seconds and an AccelerateDecelerateInterpolator. An update listener copies the animated value into the heart's progress and invalidates. A listener adapter adds the heart to the draw list on start and removes the heart and its animator on end. The animators are kept in a list only so onDetachedFromWindow can end them, which also drops their hearts.

Nothing ties these animators to whether anyone can see the hearts. If the view, or a parent such as the grid cell, turns invisible or gone, or the window stops being visible, every animator keeps counting. The delayed ones even start and finish while hidden. When the view is shown again, the burst has already played out. In the small grid cells a praise burst is one heart, and it can simply be lost.

The obvious fix within the present shape is to walk the animator list and pause or resume each animator from the visibility callbacks. I would rather not. Every running heart would then hold a separately paused clock, and each one's start delay would be judged by that animator's own state. The bookkeeping list exists only because every heart owns a timer. I prefer one clock for the whole view. A TimeAnimator hands out the frame time delta, and each heart keeps its own delay and its own elapsed time. Pausing becomes one switch: stop the clock. Resuming is starting it again. A TimeAnimator reports a delta of zero on its first frame after start, so the hidden time is never counted.

So each heart gains two long fields, delay and elapsed. launch still builds the cubic curve exactly as now. It then records the delay and puts the heart into the list straight away instead of creating an animator. startAnimation calls a small method, updateTicking, after the loop. That method starts the ticker when there are hearts, the window is visible and isShown() is true, and cancels it when any of those fails.

The per-frame work lives in advance. It walks the list backwards so it can remove by index. It adds the delta to each heart's elapsed time and computes how long the heart has been flying, elapsed minus delay. At FLOAT_DURATION or beyond the heart is dropped. At zero or more, progress is the interpolator's value at flown divided by the duration. It then calls updateTicking, which stops the clock once the list is empty, and invalidates. onDraw only draws hearts whose elapsed time has reached their delay, so a waiting heart is as invisible as it is today before its animator starts.

Visibility reaches the view through two overrides. onVisibilityChanged fires for changes on this view or an ancestor, and by then isShown() already reflects the new flags, so it just calls updateTicking. onWindowVisibilityChanged stores whether the new visibility is VISIBLE in a field and then calls updateTicking. I store the parameter rather than asking getWindowVisibility(), so I do not depend on when the framework updates that value relative to the callback.

One subtlety is construction order. The ticker is a final field with an initializer, so it is still null while View's own constructor runs. If a visibility callback ever arrives that early, updateTicking must not touch it, so it returns when the ticker is null. The time listener is set in an init method that both constructors call after super, the earliest point where the field exists.

Detaching used to end every animator. Now it clears the hearts and cancels the ticker. A window hide normally comes just before detach and has already stopped the clock, but clearing explicitly keeps a view that is later attached again, as happens with recycled cells, free of stale hearts. The comment there changes to say so.

Take a concrete case: a burst of two hearts, delays 0 and 150, with the cell hidden 500 ms after the call and shown again three seconds later. Under the present lines both animators run on. The first ends at 2000 ms, the second at 2150 ms, and after showing at 3500 ms nothing is on screen. Under the new lines both elapsed values freeze at about 500. The first heart has flown 500 ms, linear fraction 0.25, which the accelerate-decelerate curve turns into about 0.146. The second has flown 350 ms, fraction 0.175, progress about 0.074. On showing, the first frame adds zero and both continue from exactly those points.

A burst with the view fully shown behaves as before. Progress follows the same interpolator over the same two seconds, the delays are the same multiples of HEART_INTERVAL, and the curve, scale and alpha code in Heart.draw is untouched. The existing calls to startAnimation and the setters compile and behave as they do now.

One visible difference is intended. A burst requested while the view is hidden now waits and flies once the view is shown, instead of running out unseen. Callers pass the view's own measured size and return early at zero size, so this mostly matters for cells hidden right after a praise. A second difference is probably minor: frame deltas are real time, so the flight no longer follows the system animator duration scale the way a ValueAnimator does.

The imports change to match. Animator, AnimatorListenerAdapter and ValueAnimator go, and TimeAnimator comes in. ArrayList stays for the two remaining lists, and the backwards index loop avoids needing an Iterator. The class comment gains a sentence saying hearts stand still while the view or its window is hidden.

A test should pin down three things. With the view hidden after a burst, the heart list keeps its size and its progress values, and it advances again after showing. The ticker stops by itself once the last heart passes FLOAT_DURATION. Detaching leaves no hearts, so a later attach draws nothing.

@@ -1,8 +1,6 @@
 package com.elbedor.manage.ui.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +22,8 @@
  * Transparent overlay that lets hearts float up after a praise: each burst releases between the
  * minimum and maximum number of hearts, taken at random from the drawable list, which rise from
  * the bottom middle along a swaying curve, grow in and fade out within two seconds. The view
- * takes no touches.
+ * takes no touches. While the view or its window is hidden the hearts stand still, and they
+ * carry on once it is shown again.
  */
 public class BubbleView extends View {
     private static final long FLOAT_DURATION = 2000L;
@@ -36,7 +35,14 @@
     private final Random random = new Random();
     private final List<Drawable> drawableList = new ArrayList<>();
     private final List<Heart> hearts = new ArrayList<>();
-    private final List<ValueAnimator> animators = new ArrayList<>();
+    /**
+     * One clock for all hearts in flight; it runs only while there are hearts and the view is
+     * shown, so hidden hearts wait where they are instead of flying on unseen.
+     */
+    private final TimeAnimator ticker = new TimeAnimator();
+    private final AccelerateDecelerateInterpolator interpolator =
+            new AccelerateDecelerateInterpolator();
+    private boolean windowVisible = true;
     private int minHeartNum = 1;
     private int maxHeartNum = 1;
     /**
@@ -46,10 +52,16 @@
 
     public BubbleView(Context context) {
         super(context);
+        init();
     }
 
     public BubbleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        ticker.setTimeListener((animation, totalTime, deltaTime) -> advance(deltaTime));
     }
 
     /**
@@ -93,6 +105,7 @@
         for (int i = 0; i < count; i++) {
             launch(width, height, size, i * HEART_INTERVAL);
         }
+        updateTicking();
     }
 
     private void launch(int width, int height, int size, long delay) {
@@ -108,45 +121,70 @@
         heart.x3 = random.nextFloat() * (width - size);
         heart.y3 = 0f;
 
-        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(FLOAT_DURATION);
-        animator.setStartDelay(delay);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(animation -> {
-            heart.progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                hearts.add(heart);
+        heart.delay = delay;
+        hearts.add(heart);
+    }
+
+    private void advance(long deltaTime) {
+        for (int i = hearts.size() - 1; i >= 0; i--) {
+            Heart heart = hearts.get(i);
+            heart.elapsed += deltaTime;
+            long flown = heart.elapsed - heart.delay;
+            if (flown >= FLOAT_DURATION) {
+                hearts.remove(i);
+            } else if (flown >= 0) {
+                heart.progress = interpolator.getInterpolation(flown / (float) FLOAT_DURATION);
             }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                hearts.remove(heart);
-                animators.remove(animator);
-                invalidate();
-            }
-        });
-        animators.add(animator);
-        animator.start();
+        }
+        updateTicking();
+        invalidate();
+    }
+
+    /**
+     * Starts the clock when there are hearts to move and the view is shown, stops it otherwise.
+     * Stopping keeps each heart's elapsed time, so the hearts carry on from where they were.
+     */
+    private void updateTicking() {
+        // Visibility callbacks can come in before this view's own fields are set.
+        if (ticker == null) {
+            return;
+        }
+        boolean run = !hearts.isEmpty() && windowVisible && isShown();
+        if (run && !ticker.isStarted()) {
+            ticker.start();
+        } else if (!run && ticker.isStarted()) {
+            ticker.cancel();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTicking();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ending the animators also drops their hearts.
-        for (ValueAnimator animator : new ArrayList<>(animators)) {
-            animator.end();
-        }
+        // Hearts do not outlive the window; a view attached again starts without any.
+        hearts.clear();
+        ticker.cancel();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (Heart heart : hearts) {
-            heart.draw(canvas);
+            if (heart.elapsed >= heart.delay) {
+                heart.draw(canvas);
+            }
         }
     }
 
@@ -158,6 +196,11 @@
         final int size;
         float x0, y0, x1, y1, x2, y2, x3, y3;
         float progress;
+        /**
+         * Wait before this heart sets off, and time the clock has run since its burst.
+         */
+        long delay;
+        long elapsed;
 
         Heart(Drawable drawable, int size) {
             this.drawable = drawable;
